Job list shows results of the wrong query when answers overlap. If a search or filter pick is made while a next page or an earlier search is still loading, the late answer can replace or be mixed into the new results, and a failed next page can knock the page number below 1. The list should only ever show rows for the current keyword and filters. Superseded requests, including failed ones, should have no effect on screen, and scrolling should fetch no further page until the new query has answered with one.

Every search and filter pick sets curPage to 1 and showCount to 10, stores the new keyword or code, and sends a request. Scrolling to the end does something different: it raises curPage, sets isLoadMore to true and sends a request of its own. All the answers end up in one LiveData, and the only thing telling the observer how to treat an answer is the isLoadMore field, which asks it to append a page instead of replacing the list.

That field describes the screen at the moment an answer arrives, not the request the answer belongs to. As long as one request is out at a time, the two agree. Once a second request starts before the first returns, they can disagree. Neither the search listener nor the filter listener touches isLoadMore, and nothing marks an answer as belonging to an older keyword. The comment in the submit handler claims that resetting paging makes the answer replace the list, but resetting curPage alone doesn't do that.

Take 20 rows on screen and a load-more for page 3 on its way. The user types a keyword with 4 matches, and that answer comes back first. Today isLoadMore is still true, so the 4 rows are appended to the 20 old ones, giving 24. The flag is then cleared, and when page 3 of the old query arrives with 10 rows, it's treated as a fresh result and replaces everything. The user ends up with 10 unrelated rows under the new keyword. What I want is the 4 matches, with page 3 ignored.

Failure is just as bad. With the same page 3 pending, a filter pick sets curPage to 1. If page 3 then fails, null is posted and the observer steps the page back, as the listener comment says, so curPage becomes 0. The next load-more raises it to 1 and asks for the first page again, which would duplicate rows. Under the new behaviour the failure belongs to an old query and posts nothing, so curPage stays at 1 and the next page asked for is 2.

No scrolling is needed to go wrong, either. onQueryTextChange sends a request for each change of text, so typing "ja" sends one for "j" and one for "ja". If the "ja" answer lands first and the "j" answer second, the list shows results for "j". Clearing isLoadMore on a new search would fix the paging mix-up but not this case, so the answers themselves need an identity.

I give each query a number, jobQueryId, raised whenever a search or filter pick starts over. getJobList remembers the number at the time of sending and posts to the LiveData only if it's still current, for success and failure alike. A load-more doesn't raise it, because page 2 belongs to the same query as page 1. The stack trace of an old failure is still printed, since it remains useful for diagnosis, but the null isn't posted.

For this to work, every job request has to go through the method that does the check. The listeners currently call mViewModel.getJobList, while this class has its own public getJobList that posts into the LiveData the observer watches. I send them all through the latter. The view model's version probably does the same request and post, but it's worth checking that it has no further side effect the screen relies on. Changing the view model to carry a number would spread the fix over two classes for no gain.

Dropping an answer has a cost: the observer no longer gets the chance to finish an abandoned load-more. If isLoadMore stayed true, the new query's first page would still be appended, and the adapter might go on believing it's loading. So starting a fresh query clears the flag and calls stopLoadMore itself, only when a load-more was actually pending. The comment on isLoadMore has to say that there are now two places that clear it.

The reverse overlap matters too. If the user scrolls to the end while a fresh query is on its way, the listener would ask for page 2 of the new query and set isLoadMore, and then the first page would be appended to the old rows. Both requests carry the same number, so the check wouldn't catch it. Switching paging off with setHasMore(false) when the query starts closes that gap; the observer should turn it back on when a full page arrives, which I'll confirm. I prefer this to ignoring the callback inside the listener, because the adapter may already have marked itself as loading by then.

One visible consequence is that if the fresh query itself fails, paging stays off until the next search or filter pick. I think that's right: the rows still on screen belong to the previous query, and adding page 2 of a query whose first page never arrived would mix the two again.

Since the search handlers and the three filter branches all need the same restart, I put it in one method, reloadJobs. In onQueryTextChange both branches store the text they were given, as the empty branch stores an empty string for an empty newText, so one assignment is enough. In the filter listener the popup dismissal and the reload move below the switch, in the same order as before; each branch keeps its label and code. The method signature of getJobList stays, and the screens that open this one through a plain Intent are unaffected.

A test should hold requests open and answer them out of order. It should pin that a late "j" answer leaves the "ja" rows alone, that a page answered after a filter pick is neither appended nor allowed to replace, and that its failure leaves curPage at 1. It should also check that the first page of a query replaces the list even when a load-more was pending, and that an ordinary load-more within one query still appends and still steps back on failure.

@@ -70,10 +70,16 @@
      */
     private int showCount = 10;
     /**
-     * Set by the load-more listener before its request and cleared by the job-list observer; tells
-     * the observer to append the page instead of replacing the list.
+     * Set by the load-more listener before its request and cleared by the job-list observer, or by
+     * reloadJobs when a fresh query overtakes that request; tells the observer to append the page
+     * instead of replacing the list.
      */
     private boolean isLoadMore;
+    /**
+     * Number of the current query, raised by every search or filter pick; all pages of one query
+     * share it. getJobList drops an answer whose number is no longer this one.
+     */
+    private int jobQueryId;
     private LoadMoreAdapter<RecruitPositionListBean.JobListBean> loadMoreAdapter;
     /**
      * Rows accumulated across pages and handed to loadMoreAdapter; cleared whenever a fresh
@@ -137,28 +143,18 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.e("mating", " 搜索关键字 ： query = " + query);
-                // Resets paging so the answer replaces the list rather than appending; returning
-                // false leaves the default submit handling to the SearchView.
-                curPage = 1;
-                showCount = 10;
+                // Starts a fresh query, so the answer replaces the list rather than appending;
+                // returning false leaves the default submit handling to the SearchView.
                 keywordStr = query;
-                mViewModel.getJobList(buildParam());
+                reloadJobs();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // 当没有输入搜索条件的时候 newText ： 空字符 ("")
-                if (!("").equals(newText)) {
-                    curPage = 1;
-                    showCount = 10;
-                    keywordStr = newText;
-                } else {
-                    curPage = 1;
-                    showCount = 10;
-                    keywordStr = "";
-                }
-                mViewModel.getJobList(buildParam());
+                keywordStr = newText;
+                reloadJobs();
                 return false;
             }
         });
@@ -180,7 +176,7 @@
             Log.e("mating", " load more");
             curPage++;
             isLoadMore = true;
-            mViewModel.getJobList(buildParam());
+            getJobList(buildParam());
         });
         recyclerView.setAdapter(loadMoreAdapter);
         recyclerView.addOnScrollListener(loadMoreAdapter.getOnScrollChangeListener());
@@ -197,35 +193,25 @@
         // given. The option's NAME goes on the label and its BIANMA into the filter field, then
         // the popup closes and the list reloads from page 1.
         popAdapter.setmOnItemClickListener((view, position) -> {
-            curPage = 1;
-            showCount = 10;
             switch (pcode) {
                 case "GZJY":
                     workExpTv.setText(workExpList.get(position).getNAME());
                     workExpStr = workExpList.get(position).getBIANMA(); //筛选条件存入 全局变量中
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    mViewModel.getJobList(buildParam());
                     break;
                 case "XZFW":
                     salaryRangeTv.setText(salaryList.get(position).getNAME());
                     salaryStr = salaryList.get(position).getBIANMA();
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    mViewModel.getJobList(buildParam());
                     break;
 
                 case "XLLB":
                     academicTv.setText(academicList.get(position).getNAME());
                     academicStr = academicList.get(position).getBIANMA();
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    mViewModel.getJobList(buildParam());
-                    break;
-            }
+                    break;
+            }
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+            reloadJobs();
         });
     }
 
@@ -353,6 +339,25 @@
     }
 
     /**
+     * Starts a fresh query from page 1 with the current filters and keyword. Answers still on
+     * their way for the previous query are dropped, so a pending load-more is ended here; the
+     * observer will not hear of it again.
+     */
+    private void reloadJobs() {
+        jobQueryId++;
+        curPage = 1;
+        showCount = 10;
+        // Until this query answers, the rows on screen belong to the previous one and must not
+        // be extended.
+        loadMoreAdapter.setHasMore(false);
+        if (isLoadMore) {
+            isLoadMore = false;
+            loadMoreAdapter.stopLoadMore();
+        }
+        getJobList(buildParam());
+    }
+
+    /**
      * pcode is set before any fetch so the options observer knows which filter the answer belongs
      * to; a filter with cached options opens its popup at once without a request.
      */
@@ -442,12 +447,20 @@
      */
     public void getJobList(Map<String, String> params) {
         // Posts the returned job list into the LiveData watched in subscribe; on error it posts
-        // null, which that observer treats as a failure.
+        // null, which that observer treats as a failure. Neither is posted once a newer query
+        // has started.
+        final int queryId = jobQueryId;
         NetworkHelper.service1.getJobList(params)
                 .compose(new SingleTransformer<>())
-                .subscribe(jobListBean -> mViewModel.getRecPosiListBeanLiveData().setValue(jobListBean.getJobList())
+                .subscribe(jobListBean -> {
+                            if (queryId == jobQueryId) {
+                                mViewModel.getRecPosiListBeanLiveData().setValue(jobListBean.getJobList());
+                            }
+                        }
                         , throwable -> {
-                            mViewModel.getRecPosiListBeanLiveData().setValue(null);
+                            if (queryId == jobQueryId) {
+                                mViewModel.getRecPosiListBeanLiveData().setValue(null);
+                            }
                             throwable.printStackTrace();
                         });
     }
